A sale record holds the total, what was tendered in cash, by card and by voucher, and separate amounts for paid, balance due and change, but nothing in it connects them. Whoever fills in the tenders must do the sums, and a forgotten one leaves a believable zero.

Let a record settle itself on request, to the cent. Paid is everything tendered before change, balance due never goes below zero, and change never exceeds the cash handed over. The caller should learn whether the total is covered. NaN or infinite amounts should be refused without altering the record. Records that never ask keep their values.

The record keeps cashTendered, cardTendered and voucherTotal next to total and change, and further down it keeps balanceDue and paidAmount. They are all independent public doubles starting at zero. The last three follow from the first four, yet nothing in these lines says so or computes them. Zero is also a perfectly plausible value for a balance or for change, so a caller that forgets one of the sums gets a record that looks settled when it is not.

I want the arithmetic to live on the record, because every input and every result is already a field there. The alternative that the fields suggest is to derive the three amounts on each read, but they are public fields that other code may assign directly, and existing values must not be overridden. JsonRecords already reads fields such as discount and deposit straight off the object when it builds its output, so writing results into the existing fields also fits how the record is consumed. An explicit applyTenders() leaves every present caller with what it has today, since the amounts move only when someone calls it.

The rule for change needs the most thought. Taking everything above the total as change would hand out cash for an overpaid card or an oversized voucher. I therefore cap change at the cash tendered and floor it at zero. paidAmount is the full sum of the tenders before change is given back, and the field comments have to say that, because the name alone could also mean the net amount. The return value tells the caller whether the total is covered, which spares it a comparison of doubles.

Take a total of 87.50 with 50 in cash and 40 by card. Today, if the caller sets only those, paidAmount, balanceDue and change all remain at their initial 0. After the call they are 90, 0 and 2.50, and the result is true. With a total of 20 and a single card payment of 25, paidAmount becomes 25 while balanceDue and change both stay 0, because no cash came in to hand back. With a total of 20 and only 15 in cash, balanceDue is 5, change is 0 and the result is false.

Plain double arithmetic is not good enough for that last answer. Card 0.10 plus voucher 0.20 sums to 0.30000000000000004 as doubles, and in the opposite case a total carrying such a tail would leave a tiny balance on a sale that is paid in full. I round each amount to two decimals with BigDecimal, half up, before adding or comparing. That assumes a currency with cents; a three-decimal currency would need a different scale. The total itself is only read, never rewritten in rounded form.

BigDecimal.valueOf throws NumberFormatException for NaN and infinity. I prefer that to spreading NaN into three more fields, and because all four conversions happen before the first assignment, a refused record is left as it was. For a negative total with no tenders, the balance and change are both 0 and the result is true; paying refunds out is a separate matter, so refundTotal is not consulted. The method reads none of its own results, so calling it again after correcting a tender gives the right figures.

Two neighbouring fields could be mistaken for inputs. cashReceived sits beside change, but cashTendered is the one grouped with the card and voucher amounts, so I use that and leave cashReceived alone. deposit sits just above balanceDue, and whether it has already been taken off the total is the caller's knowledge, so it is not counted, and the comment says so. The class is Serializable, and a new public method alters the default computed stream identifier; if the class relies on that default, whether serialized records outlive an upgrade still has to be checked.

A test should pin the mixed cash and card case, the card overpayment with no change, the underpayment, and 0.10 plus 0.20 against a total of 0.30 giving exactly zero balance and zero change. It should also call the method twice and expect equal results, and check that a NaN tender throws and leaves paidAmount, balanceDue and change untouched.

@@ -2,11 +2,14 @@
  * Flat record for one sale and its stock-receiving figures, holding text, counts and amounts. It
  * can be serialized and cloned. Most text fields start as empty strings and all number fields
  * start at zero. Only receiptNumber and productName start as null, so a newly created record can
- * be used without null checks, apart from those two.
+ * be used without null checks, apart from those two. On request it works out the paid amount, the
+ * balance due and the change from the tendered amounts.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class SalesRecord implements Serializable, Cloneable {
     /**
@@ -29,6 +32,10 @@
     public double total = 0;
     public double cashReceived = 0;
     public double change = 0;
+    /**
+     * What the customer hands over, by kind. These three are the tenders that applyTenders adds
+     * up; cashReceived is not one of them.
+     */
     public double cashTendered = 0;
     public double cardTendered = 0;
     public double voucherTotal = 0;
@@ -42,6 +49,10 @@
     public double profit = 0;
     public double floatAmount = 0;
     public double deposit = 0;
+    /**
+     * Set by applyTenders, together with change. The paid amount is everything tendered, before
+     * change is given back. The deposit is not counted in either figure.
+     */
     public double balanceDue = 0;
     public double paidAmount = 0;
     public double surcharge = 0;
@@ -63,6 +74,32 @@
         }
         return null;
     }
+
+    /**
+     * Works out paidAmount, balanceDue and change from total and the three tender fields, to the
+     * cent. No other field is read or written, so it can be called again when a tender changes.
+     * Only cash is handed back: change is never more than cashTendered, even when a card or a
+     * voucher takes the payment over the total.
+     *
+     * @return true if the tenders cover the total
+     * @throws NumberFormatException if one of the four amounts is NaN or infinite; the record is
+     *         then left as it was
+     */
+    public boolean applyTenders() {
+        BigDecimal cash = toCents(cashTendered);
+        BigDecimal paid = cash.add(toCents(cardTendered)).add(toCents(voucherTotal));
+        BigDecimal due = toCents(total).subtract(paid);
+
+        paidAmount = paid.doubleValue();
+        balanceDue = due.max(BigDecimal.ZERO).doubleValue();
+        change = due.negate().min(cash).max(BigDecimal.ZERO).doubleValue();
+        return due.signum() <= 0;
+    }
+
+    private static BigDecimal toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
     /** Fields that JsonMapper/RecordParsers fill from the server rows and JsonRecords sends back. */
     public String company = "";
     /**
